The action sheet dialog fragment is hard to read and easy to get wrong when someone changes it. The constructor spells out the same view-model setup twice, and the two copies differ only in a handful of integers. The dialog builder repeats the same "force the view model, then set text" step for all four views, using bare numeric resource ids that say nothing about which text goes where. I want this part reorganised so each view model and each label is set up in one readable place. The dialog, the view models and the buttons must behave exactly as they do now.

Today the constructor builds two view models by hand. For each one it creates a lazy source from a BoundListener2 bound to this fragment, wraps the model class in a ClassKeyFactory, makes two ViewModelFactoryLambda instances from the source, and passes them, together with a dependency bound to this fragment, to PaintFactory.createViewModelLazy. The SupportStatus setup uses 4, 74, 38, 39 and 6. The SheetViewModel setup uses 5, 75, 40, 41 and 7. The existing comment says it outright: both setups follow one pattern. Anyone adding a third model, or fixing one argument, has to copy or compare ten near-identical lines. A slip in one integer would compile silently.

The dialog builder has the same problem on a smaller scale. Before each of the four setText calls it calls viewModelLazy2.getValue() and drops the result, so the lazy model is forced first. Then it passes one of 2131952770, 2131952767, 2131952768 or 2131952769. Nothing in the code ties these numbers to the title, the body or either button, except the variable they are assigned to.

My plan is a private helper that takes the model class and the five kinds in the order the recipe uses them. The helper runs the exact same sequence of calls and returns the LazyValue3. The constructor then becomes two assignments to the final fields viewModelA and viewModelB. Java allows assigning final fields from a private method's return value in the constructor. The helper only reads this and its arguments, never the fields, so no half-built state is exposed. The order of calls inside the helper mirrors the present order: source first, then class key, then factory, then extras factory, then the bound dependency while the lazy view model is created. So the objects come into being in the same sequence as before.

For the labels, I add a second private helper. It forces viewModelB and then sets the given text resource on the given TextView. The "returned value is dropped" comment moves onto that helper, because that is where the forcing now happens. The four resource ids become named constants: TITLE_TEXT_RES, BODY_TEXT_RES, POSITIVE_TEXT_RES and NEGATIVE_TEXT_RES, keeping exactly the current values. The click binding with ClickDispatcher6 kinds 8 and 9, the single setTextColor on the negative button from colorState.value, and the ViewEventA dispatch all stay where they are and in the same order.

I considered a loop over an array of views and ids. The positive and negative buttons each need extra steps between the text and the next view: a click binding, and for the negative button a colour. So a loop would need special cases and read worse than four short calls. I also keep the local viewModelLazy2 in onCreateDialog. It still feeds SheetViewModel.of for the content and the colour, and it is the same object as viewModelB, so the helper forcing viewModelB forces the same lazy value.

An example: building the title today calls viewModelLazy2.getValue() and then primaryView.setText(2131952770). Under the new lines, applyText(primaryView, TITLE_TEXT_RES) calls viewModelB.getValue() and then setText(2131952770) on the same view. Those are the same two calls on the same objects. For construction, viewModelA today comes from createLazy(new BoundListener2(this, 4), 74), factories 38 and 39, and dependency 6. Under the new lines it comes from createViewModel(SupportStatus.class, 4, 74, 38, 39, 6), which makes those same calls in that order.

One thing still to check is the parameter type of ObjectHelpers.newClassHolder. I pass a Class<?>. That is probably fine whether the method takes a raw Class or a generic Class<T>, since a wildcard captures. It has to be confirmed by compiling.

Nothing visible to other code changes. ClickDispatcher6 reads viewModelA from the fragment and still gets the same public final field holding the same kind of lazy value. viewModelB keeps its name and visibility too. A test should construct the fragment and check that both fields are non-null and resolve to a SupportStatus and a SheetViewModel respectively. It should also build the dialog and check the title, body and both button texts against the four resource ids, the negative button's colour against colorState.value, and that ViewEventA is dispatched once per build.

@@ -14,20 +14,15 @@
 
 public final class ActionSheetDialogFragmentA extends DialogFragmentBase {
 
+	// String resources for the four dialog texts, in the order the views are filled.
+	private static final int TITLE_TEXT_RES = 2131952770;
+	private static final int BODY_TEXT_RES = 2131952767;
+	private static final int POSITIVE_TEXT_RES = 2131952768;
+	private static final int NEGATIVE_TEXT_RES = 2131952769;
+
 	public ActionSheetDialogFragmentA() {
-		// Both view-model setups follow one pattern: a lazy source feeds two factories that differ
-		// only in their integer argument, plus a dependency bound to this fragment.
-		LazyValue3 viewModelLazy = StringResolver2.createLazy(new BoundListener2(this, 4), 74);
-		ClassKeyFactory classKey = ObjectHelpers.newClassHolder(SupportStatus.class);
-		ViewModelFactoryLambda viewModelFactory = ViewModelFactoryLambda.create(viewModelLazy, 38);
-		ViewModelFactoryLambda extrasFactory = ViewModelFactoryLambda.create(viewModelLazy, 39);
-		viewModelA = PaintFactory.createViewModelLazy(viewModelFactory, PaintFactory.bindDependency(viewModelLazy, this, 6), extrasFactory, classKey);
-
-		LazyValue3 viewModelLazy2 = StringResolver2.createLazy(new BoundListener2(this, 5), 75);
-		ClassKeyFactory contentKey = ObjectHelpers.newClassHolder(SheetViewModel.class);
-		ViewModelFactoryLambda viewModelFactory2 = ViewModelFactoryLambda.create(viewModelLazy2, 40);
-		ViewModelFactoryLambda extrasFactory2 = ViewModelFactoryLambda.create(viewModelLazy2, 41);
-		viewModelB = PaintFactory.createViewModelLazy(viewModelFactory2, PaintFactory.bindDependency(viewModelLazy2, this, 7), extrasFactory2, contentKey);
+		viewModelA = createViewModel(SupportStatus.class, 4, 74, 38, 39, 6);
+		viewModelB = createViewModel(SheetViewModel.class, 5, 75, 40, 41, 7);
 	}
 
 	@Override
@@ -40,23 +35,17 @@
 		PaintFactory.getViewModel(viewModelLazy1).dispatch(ViewEventA.INSTANCE);
 
 		TextView primaryView = dialogView.titleView;
-		// The returned value is dropped; the call only forces the lazy view model before each
-		// setText.
-		viewModelLazy2.getValue();
-		primaryView.setText(2131952770);
+		applyText(primaryView, TITLE_TEXT_RES);
 
 		TextView secondaryView = dialogView.bodyView;
-		viewModelLazy2.getValue();
-		secondaryView.setText(2131952767);
+		applyText(secondaryView, BODY_TEXT_RES);
 
 		TextView positiveButton = dialogView.positiveButton;
-		viewModelLazy2.getValue();
-		positiveButton.setText(2131952768);
+		applyText(positiveButton, POSITIVE_TEXT_RES);
 		ClickBinder.bind(new ClickDispatcher6(dialogView, this, 8), positiveButton);
 
 		TextView negativeButton = dialogView.negativeButton;
-		viewModelLazy2.getValue();
-		negativeButton.setText(2131952769);
+		applyText(negativeButton, NEGATIVE_TEXT_RES);
 		// Only the negative button's colour is set here, and it is taken from the current value of
 		// colorState.
 		negativeButton.setTextColor(SheetViewModel.of(viewModelLazy2).colorState.value);
@@ -64,6 +53,24 @@
 		return dialogView;
 	}
 
+	// Both view-model setups follow one pattern: a lazy source feeds two factories that differ
+	// only in their integer argument, plus a dependency bound to this fragment. The kinds are
+	// passed in the order the source, the factory, the extras factory and the dependency use them.
+	private LazyValue3 createViewModel(Class<?> modelClass, int listenerKind, int sourceKind, int factoryKind, int extrasKind, int dependencyKind) {
+		LazyValue3 source = StringResolver2.createLazy(new BoundListener2(this, listenerKind), sourceKind);
+		ClassKeyFactory classKey = ObjectHelpers.newClassHolder(modelClass);
+		ViewModelFactoryLambda viewModelFactory = ViewModelFactoryLambda.create(source, factoryKind);
+		ViewModelFactoryLambda extrasFactory = ViewModelFactoryLambda.create(source, extrasKind);
+		return PaintFactory.createViewModelLazy(viewModelFactory, PaintFactory.bindDependency(source, this, dependencyKind), extrasFactory, classKey);
+	}
+
+	// The returned value is dropped; the call only forces the lazy view model before the text
+	// is set.
+	private void applyText(TextView view, int textRes) {
+		viewModelB.getValue();
+		view.setText(textRes);
+	}
+
 	public final LazyValue3 viewModelA;
 	public final LazyValue3 viewModelB;
 }
